Application startup is supposed to survive a single failed lookup: one failure should leave only that global unset. Today it does not. If the application-info lookup fails, reading its metadata throws outside any handler. onCreate then aborts, and the memory helper and the event handler never start. The last block also shares one handler across several steps, so a missing package info drops the device id too. Each piece of startup information should succeed or fail on its own, and onCreate should always reach its final steps.

onCreate fills GlobalVariables one step at a time. The comment above the package-info lookup states the rule: each lookup has its own try, so a failure leaves only its own global unassigned and later steps still run. The first three lookups follow that rule. The package info, the activity manager and the application info each have their own try/catch. The rest of the method does not follow it.

The worst case is the line right after the application-info try. It reads GlobalVariables.applicationInfo.metaData with no handler around it. If getApplicationInfo throws, the catch only prints the stack trace and applicationInfo keeps its previous value, most likely null. The next statement then throws a NullPointerException straight out of onCreate. Nothing after it runs: preferences, resources, locale, soLoaded, the version strings, the device id, MemoryHelper.init and eventHandler.onCreate. An exception escaping Application.onCreate normally kills the process, so one lookup that the code claims to tolerate brings down the whole app.

The second weakness is the last try block. It covers five unrelated assignments: the debuggable flag from applicationInfo, the package name, the version name and code from packageInfo, and the device id from PSNative. Take a run where getPackageInfo failed earlier and packageInfo is null. The debuggable flag and the package name get set. Then reading packageInfo.versionName throws, the catch swallows it, and versionCode and talkingDataDeviceId are never assigned. The device id has nothing to do with package info, yet it is lost. In the same way, a null applicationInfo throws on the very first line of that block, and all five values are lost.

The locale step has a quieter version of the same problem. On API 24 and above it calls getLocales().get(0).toString(). On older versions it calls configuration.locale.toString(). Neither is guarded. LocaleList.get probably returns null for an index that is out of range, and a configuration locale can be null on unusual builds. Either case would throw out of onCreate just as the metadata line does.

The fix I want is for the code to keep the promise it already makes in its comment. Each independent step gets its own handler and its own sensible outcome. onCreate always reaches MemoryHelper.init and eventHandler.onCreate. I considered a single try around everything after the first lookups. That is simpler, but it just makes the current coupling bigger: one failure would again wipe out every later global. Per-step handling matches how the file already treats its first three lookups.

For the metadata, the simplest correct move is to put the metaData assignment inside the same try as getApplicationInfo. The two are one logical lookup. If getApplicationInfo throws, the assignment is skipped and metaData stays unassigned, which is exactly what the comment promises. If the call returns, its result is a real ApplicationInfo and reading metaData is safe. I keep a short comment there saying why the line sits inside the try.

For the locale, I pull the Locale object out first, inside a try that covers both API branches, and print the stack trace on failure as the other handlers do. If the result is null, either because the lookup threw or because the list or field was empty, I fall back to Locale.getDefault(). Then defaultLocale is locale.toString(). This needs an import of java.util.Locale. The fallback is better than leaving defaultLocale unset, because it is a plain string that later code probably formats or compares, and the JVM default locale is the closest available stand-in for the system locale. On a normal device nothing changes: for a configuration whose top locale is en_US, defaultLocale is still "en_US", and the log line still prints it.

The shared block becomes separate steps. The debuggable flag goes in its own try, so a null applicationInfo leaves only debuggable at its default. The package name comes from GlobalVariables.application, which the constructor sets before any lifecycle callback. It does not depend on any lookup, so I leave it as a plain assignment. The version name and version code stay together in one try, because both read packageInfo and fail or succeed together. Splitting them would add nothing. The device id gets its own handling.

For the device id I go one step further than just isolating it. The existing comment says to fall back to the current time when no OpenUDID is available. Today, if PSNative.getOpenUDID throws, the catch swallows it and talkingDataDeviceId is never set. That goes against the stated intent. So I call getOpenUDID inside its own try, leave openUDID null if it throws, and let the existing null-or-empty check choose the timestamp fallback. A successful non-empty id still passes through unchanged. An empty or null id still becomes the millisecond timestamp, and the comment about it changing between runs stays true.

Two worked cases show the difference. In the first, getApplicationInfo throws and everything else works. Today the metaData line throws a NullPointerException, onCreate aborts, and neither MemoryHelper.init nor eventHandler.onCreate runs. After the fix, applicationInfo and metaData stay unassigned and debuggable keeps its default. The locale, package name, versionName, versionCode and device id are all filled, and both final calls run. In the second case, getPackageInfo throws and getOpenUDID returns a non-empty id. Today debuggable and packageName are set, then packageInfo.versionName throws, so versionCode and talkingDataDeviceId are both missing. After the fix, only versionName and versionCode are missing, and talkingDataDeviceId holds the OpenUDID value.

Some things must not change. The order of assignments stays as it is, so code reading one global right after another sees the same sequence. soLoaded is still set to true at the same point. The value formats stay the same: versionCode is still the int concatenated onto an empty string, and defaultLocale is still a Locale's toString. No preference keys, server-facing values or public names change. GlobalVariables.application and getInstance are untouched, so the constructor's publication of the instance works exactly as before.

I also update the comments so they stay accurate. The comment above the first lookup should say that the per-step rule now runs to the end of the method, not only for the first few lookups. The comment before MemoryHelper.init should say it runs whether or not every lookup succeeded. The memory helper and the event handler can no longer assume every global is filled, which was already true in principle. MemoryHelper and the targeted handler probably only touch globals that come from lookups that rarely fail, such as the activity manager and preferences, but that still has to be checked.

A test should simulate each failure on its own and check that onCreate returns normally. That means a throwing getApplicationInfo, a throwing getPackageInfo, an empty LocaleList, and getOpenUDID throwing or returning an empty string. In each case the test should assert that only the dependent globals are unset or fall back, that talkingDataDeviceId is either the OpenUDID value or a numeric string, and that the memory helper and event handler initialisation both ran. A baseline run with every lookup succeeding should produce exactly the same globals as before.

@@ -25,6 +25,8 @@
 
 import org.cocos2dx.utils.PSNative;
 
+import java.util.Locale;
+
 /**
  * GameApplication
  * fills GlobalVariables with package, device and locale information when the application is created
@@ -102,8 +104,9 @@
         Log.w(toString(), "Application PID: " + GlobalVariables.applicationPid);
 
 
-        // Each lookup has its own try, so one failure leaves only its global unassigned and the
-        // later steps still run.
+        // Each lookup, here and to the end of this method, has its own try, so one failure leaves
+        // only its own globals unassigned and the later steps, including MemoryHelper and the event
+        // handler, still run.
         try {
             GlobalVariables.packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception ex) {
@@ -120,20 +123,33 @@
 
         try {
             GlobalVariables.applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        GlobalVariables.metaData = GlobalVariables.applicationInfo.metaData;
+            // metaData belongs to the same lookup, so it stays unassigned when the lookup fails
+            // instead of throwing out of onCreate.
+            GlobalVariables.metaData = GlobalVariables.applicationInfo.metaData;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         GlobalVariables.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         GlobalVariables.resources = getResources();
         // API 24 (N) replaced Configuration.locale with a LocaleList; the first entry is the top
         // locale, whose toString looks like "en_US".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            GlobalVariables.defaultLocale = GlobalVariables.resources.getConfiguration().getLocales().get(0).toString();
-        } else {
-            GlobalVariables.defaultLocale = GlobalVariables.resources.getConfiguration().locale.toString();
-        }
+        Locale locale = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = GlobalVariables.resources.getConfiguration().getLocales().get(0);
+            } else {
+                locale = GlobalVariables.resources.getConfiguration().locale;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // An empty LocaleList, a missing configuration locale or a failed lookup falls back to
+        // the JVM default locale rather than aborting onCreate.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        GlobalVariables.defaultLocale = locale.toString();
         Log.w(toString(), "getSystemLocale: " + GlobalVariables.defaultLocale);
         // LaunchActivity shows a dialog instead of starting GameActivity while this is false.
         GlobalVariables.soLoaded = true;
@@ -141,34 +157,48 @@
 
         try {
             // The flag comes from the manifest; when set, JniBridge and JniBridgeThread add extra
-            // error logging.
+            // error logging. It keeps its default when the application info lookup failed.
             GlobalVariables.debuggable = (0 != (GlobalVariables.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-
-            GlobalVariables.packageName = GlobalVariables.application.getPackageName();
-
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Set in the constructor, so this does not depend on any lookup above.
+        GlobalVariables.packageName = GlobalVariables.application.getPackageName();
+
+        try {
+            // Both values come from packageInfo, so they are set or left unassigned together.
             GlobalVariables.versionName = GlobalVariables.packageInfo.versionName;
             // versionCode is an int; concatenating it onto an empty string stores it as text, so
             // 42 becomes "42".
             GlobalVariables.versionCode = "" + GlobalVariables.packageInfo.versionCode;
-
-            // fall back to the current time when no OpenUDID is available
-            String openUDID = PSNative.getOpenUDID();
-            if (openUDID == null || openUDID.length() == 0) {
-                // The millisecond timestamp differs on each launch, so this id changes between
-                // runs whenever OpenUDID is empty.
-                GlobalVariables.talkingDataDeviceId = "" + System.currentTimeMillis();
-            }
-            else {
-                GlobalVariables.talkingDataDeviceId = openUDID;
-            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
 
-
-        // Runs after the globals are filled; LaunchActivity later asks MemoryHelper about low or
-        // exhausted memory.
+        // fall back to the current time when no OpenUDID is available, including when the
+        // lookup itself fails
+        String openUDID = null;
+        try {
+            openUDID = PSNative.getOpenUDID();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (openUDID == null || openUDID.length() == 0) {
+            // The millisecond timestamp differs on each launch, so this id changes between
+            // runs whenever OpenUDID is empty.
+            GlobalVariables.talkingDataDeviceId = "" + System.currentTimeMillis();
+        }
+        else {
+            GlobalVariables.talkingDataDeviceId = openUDID;
+        }
+
+
+        // Runs after the globals are filled, whether or not every lookup succeeded; LaunchActivity
+        // later asks MemoryHelper about low or exhausted memory.
         MemoryHelper.init();
 
 
